The marshal and unmarshal methods of CChangeXiakeBattleList repeat themselves. Each carries its own copy of the validity check and its error text, and both convert list entries between int and Integer by hand. The check should be stated once and the entry handling should read plainly, so the two directions are easier to keep in step. The wire layout, check timing and error must stay exactly as they are.

Today marshal opens with a test of _validator_ that throws a VerifyError with the text "validator failed", and unmarshal closes with the same two lines. If the failure text or the error type ever needs to change, both copies have to be found and kept equal. Around them, the list handling spells out conversions the language already does: marshal iterates Integer values and calls intValue on each, while unmarshal reads an int into a local and wraps it with Integer.valueOf before adding it. None of this is wrong, but it hides how small the layout really is.

I want one private method, _checkValid_, that asks _validator_ and throws the same VerifyError, with each direction calling it. The tempting alternative is to delete the checks outright, because _validator_ is final and simply returns true, so the throw cannot be reached at present. I prefer to keep the hook: the method is public, other code probably expects it to exist, and if a rule is ever put in it, both directions should respect that rule without anyone having to restore the calls. Folding the check into _validator_ itself is also wrong, since its callers get a boolean, not an exception.

Timing matters more than the shape of the helper. In marshal the check has to come before the first write, so that a rejected message puts nothing in the stream. In unmarshal it has to come after the loop, because only then are the fields filled in. I keep both positions. The only difference on failure would be one extra stack frame, and the error type and text are the same.

For the entries, I declare the loop variable in marshal as int instead of passing an Integer straight to the stream. That way the call still resolves to the int form of marshal and does not depend on which other overloads OctetsStream offers. A null entry still fails with a NullPointerException at the same point, after the index and the count are written. In unmarshal, adding the result of unmarshal_int directly boxes it just as Integer.valueOf does, and the loop still appends to whatever the list holds, so the comment above it remains true.

Take formation index 2 with the list 101, 102, 103. The present lines write 2, a compact count of 3, then the three ints in order, and the new lines write exactly the same sequence. Reading that into a fresh instance gives index 2 and the same three entries both ways. An empty list writes the index and a count of 0, and the read loop does not run. A test should pin down the written sequence for the three-entry case, a round trip for both cases, and the appending behaviour when a list already has entries.

@@ -59,15 +59,21 @@
 		return true;
 	}
 
+	// Shared by both wire directions: marshal calls it before the first write, unmarshal once
+	// all fields have been read.
+	private void _checkValid_() {
+		if (!_validator_())
+			throw new VerifyError("validator failed");
+	}
+
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
-		if (!_validator_())
-			throw new VerifyError("validator failed");
+		_checkValid_();
 
 		_os_.marshal(formationindex);
 		_os_.compact_uint32(myxiakebattlelist.size());
-		for (Integer _v_ : myxiakebattlelist) {
-			_os_.marshal(_v_.intValue());
+		for (int _v_ : myxiakebattlelist) {
+			_os_.marshal(_v_);
 		}
 		return _os_;
 	}
@@ -78,11 +84,9 @@
 		// Elements are appended to whatever the list already holds, so a reused instance would
 		// accumulate entries; the order matches the sender's.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _v_ = _os_.unmarshal_int();
-			myxiakebattlelist.add(Integer.valueOf(_v_));
+			myxiakebattlelist.add(_os_.unmarshal_int());
 		}
-		if (!_validator_())
-			throw new VerifyError("validator failed");
+		_checkValid_();
 
 		return _os_;
 	}
